The map chooser only ever works at one zoom level. Pinch zoom is switched off, and opening on a known point, search and relocate all go to level 15. A caller that needs a precise spot, or one that needs a wider area, has no way to ask for it.

Let a caller choose the zoom the map opens at and, separately, allow pinch zoom. Pinching should not shift the chosen point, and search or relocate should not undo a closer zoom the user has set. The first-use hint should mention pinching where it is allowed. Callers that ask for neither must see no change.

The zoom level in MapChooser is fixed in two ways. In initAMap, isZoomControlsEnabled and isZoomGesturesEnabled are both false, so the user has no control for changing the scale. Each programmatic camera move then passes the literal 15f to newLatLngZoom: the move to the initial position after loading, the move after a search result, and the two moves in the relocate code. Level 15 suits a neighbourhood, but it is coarse for marking a doorway and too close for picking a district.

The constructor takes only a context and an optional initData, so a caller can influence where the map opens but not how close it is. I want two independent settings. One is the opening level, which is useful even when the map stays locked to a single scale. The other is permission to pinch, which is useful even at the present level. A single setting covering both would force a caller who only wants a wider view to accept gestures as well.

Both become trailing constructor parameters with defaults: initialZoom, which defaults to a DEFAULT_ZOOM constant of 15f, and zoomGesturesEnabled, which defaults to false. Because they come after initData, existing calls keep compiling. The mark editing screen, for instance, passes a context and a point and returns early on a null result, and that call needs no change. I prefer parameters to a stored app setting because the right scale depends on what the calling screen is asking for, not on a user preference.

Turning on the gesture alone is not enough. The popup treats the map centre as the chosen point, since camera callbacks write the target back into locationData. A pinch normally scales around the point between the fingers, which moves the centre, so a user who zooms in to check a spot would silently pick a different one. The map SDK's UiSettings has setGestureScaleByMapCenter for this purpose, so I turn it on together with the gesture. I call it only when zoomGesturesEnabled is true, which leaves the locked configuration exactly as it is.

The next question is what search and relocate should do once the user can change the scale. If they kept jumping to a fixed level, someone who had pinched in to 17.5 would be thrown back to 15 on every relocate and would have to pinch again. Always keeping the current level has the opposite fault. With no known location, the map opens at its default camera, which is probably far out, and relocating there would centre on the right place at a scale where nothing can be told apart.

Taking the larger of the current level and initialZoom handles both situations. With the default opening level and pinching allowed, relocating from 17.5 goes to 15 under the present lines and stays at 17.5 under the new ones. Relocating from 12 goes to 15 in both. With pinching off, the new code returns initialZoom without looking at the camera, so a default caller gets 15 from any starting level, as it does today.

I also considered remembering the user's level in a field updated when a camera move finishes. That needs extra state, and the field would also pick up levels the user never chose, such as the default camera or an animation stopped halfway. Reading cameraPosition at the moment of the move avoids that. If the position is unavailable, the code falls back to initialZoom.

The opening move must not use the same rule. Suppose a caller passes an initialZoom of 8 with pinching allowed, and the map's default camera happens to sit at 10. The larger value would be 10, and the caller's request would be ignored on the very first move. So the move in onMapLoaded passes initialZoom directly. When initData is null there is still no opening move, because the existing let on locationData.value skips it, and I say in the class comment that the level applies when the map opens on a known point.

Search and both relocate branches each set locationData and then animate to the value they have just set. With a zoom calculation added, three copies would be easy to get out of step, so I put the pair into choosePoint, which keeps the same order of assignment first and animation second. The opening move only animates, since its point is already in locationData, so it calls the smaller animateCameraTo helper. The relocate conditions around permission and success stay as they are. The comment about camera callbacks moves to choosePoint, where the animation now starts.

The first-use tip tells the user to drag the map. When pinching is allowed, it should mention that as well, because nothing else on the map suggests it while the zoom controls stay hidden. The locked map keeps its current text. The tip is still governed by one stored flag, so a user who has already seen the drag hint will not get the longer one. I accept that, because adding a second flag means a new stored setting for a small gain.

I do not validate initialZoom. The map has its own minimum and maximum levels and probably clamps a request outside them, and a second set of limits here could disagree with the SDK's. Double-tap zoom comes under the same gesture switch, so it becomes available too. Whether it also scales around the centre still has to be checked on a device.

A test should pin down the defaults first: with only a context and a point, the opening move, a search result and a relocate all request 15, and zoom gestures stay off. With pinching allowed, a move from 17.5 should request 17.5 and a move from 12 should request 15. With an initialZoom of 8 and a default camera at 10, the opening move should request 8. A manual check should confirm that pinching leaves the marker on the same spot.

@@ -39,9 +39,23 @@
 /**
  * When no location is known, initData defaults to null, so the map opens at its default camera and
  * shows no marker until the camera first moves.
+ *
+ * @param initialZoom zoom level used when the map opens on a known point. Search and relocate never
+ * go further out than this level.
+ * @param zoomGesturesEnabled lets the user zoom the map by gesture around the chosen point. Search
+ * and relocate then keep a closer zoom that the user has set.
  */
-class MapChooser(context: Context, initData: LatLng? = LocationManager.lastLocation?.let { LatLng(it.latitudeValue, it.longitudeValue) }) :
-    VBFullScreenPop<ActivityMapBinding, LatLng>(context, ActivityMapBinding::inflate) {
+class MapChooser(
+    context: Context,
+    initData: LatLng? = LocationManager.lastLocation?.let { LatLng(it.latitudeValue, it.longitudeValue) },
+    private val initialZoom: Float = DEFAULT_ZOOM,
+    private val zoomGesturesEnabled: Boolean = false
+) : VBFullScreenPop<ActivityMapBinding, LatLng>(context, ActivityMapBinding::inflate) {
+
+    companion object {
+        // Neighbourhood scale, used unless the caller asks for another level.
+        const val DEFAULT_ZOOM = 15f
+    }
 
     // Created on the first non-null location by updateMarker; after that it is only repositioned.
     private var marker: Marker? = null
@@ -52,7 +66,12 @@
         super.onCreate()
         // The tip shows once, because the flag is stored right after the first display.
         if (AppSettings.isMapHintShown() == false) {
-            context.showTip("拖动地图选择展示范围")
+            val hint = if (zoomGesturesEnabled) {
+                "拖动地图选择展示范围，双指可缩放地图"
+            } else {
+                "拖动地图选择展示范围"
+            }
+            context.showTip(hint)
             AppSettings.setMapHintShown(true)
         }
         initAMap()
@@ -67,11 +86,16 @@
         viewBinding.mapView.onCreate(null)
         viewBinding.mapView.onResume()
 
-        // 禁用旋转、缩放等手势
+        // 禁用旋转、倾斜手势；缩放手势默认禁用，由调用方决定是否开启
         val uiSettings = aMap.uiSettings
         uiSettings.isZoomControlsEnabled = false
         uiSettings.isRotateGesturesEnabled = false
-        uiSettings.isZoomGesturesEnabled = false
+        uiSettings.isZoomGesturesEnabled = zoomGesturesEnabled
+        if (zoomGesturesEnabled) {
+            // The map centre is the chosen point, so a pinch must scale around it. Scaling around
+            // the fingers would move the centre and change the result.
+            uiSettings.setGestureScaleByMapCenter(true)
+        }
         uiSettings.isTiltGesturesEnabled = false
 
         // The observer and camera listener are attached only after loading, so earlier changes to
@@ -112,12 +136,9 @@
 
         // 初始位置
         locationData.value?.let {
-            this.aMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    15f
-                )
-            )
+            // The level of the default camera means nothing to the caller, so it is not compared
+            // with initialZoom here.
+            animateCameraTo(it, initialZoom)
         }
 
         // 监听地图移动或缩放
@@ -178,10 +199,7 @@
             // A null result means the user left search without choosing, so the current point is
             // kept.
             MapSearch(v.context, locationData.value, null).showWithResult()?.let {
-                locationData.value = it
-                // The animation fires camera callbacks, which write the same target back into
-                // locationData.
-                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(locationData.value, 15f))
+                choosePoint(it)
             }
 
         }.invokeOnCompletion {
@@ -229,9 +247,7 @@
                     if(success){
                         // 更新地图
                         LocationManager.lastLocation?.let {
-                            locationData.value = LatLng(it.latitudeValue, it.longitudeValue)
-                            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(locationData.value, 15f))
-
+                            choosePoint(LatLng(it.latitudeValue, it.longitudeValue))
                         }
 
                     }
@@ -239,14 +255,34 @@
                     LocationManager.updateLocation(context, true)
                     LocationManager.lastLocation?.let {
 
-                        locationData.value = LatLng(it.latitudeValue, it.longitudeValue)
-                        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(locationData.value, 15f))
+                        choosePoint(LatLng(it.latitudeValue, it.longitudeValue))
                     }
                 }
             }
 
             p.dismiss()
         }
+    }
+
+    // Makes target the chosen point and brings the map to it. The animation fires camera
+    // callbacks, which write the map centre back into locationData and end on the same target.
+    private fun choosePoint(target: LatLng) {
+        locationData.value = target
+        animateCameraTo(target, zoomForMove())
+    }
+
+    private fun animateCameraTo(target: LatLng, zoom: Float) {
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    // Keeps a closer zoom set by the user, but comes back in to initialZoom when the map is
+    // further out, for example at its default camera.
+    private fun zoomForMove(): Float {
+        if (zoomGesturesEnabled.not()) {
+            return initialZoom
+        }
+        val currentZoom = aMap?.cameraPosition?.zoom ?: return initialZoom
+        return maxOf(currentZoom, initialZoom)
     }
 
     private fun updateMarker(locationData: LatLng) {
